A VSR report always arrives in the domain with every criteria item. A caller who needs only the criteria whose isBlockResult flag is set must filter the finished entity. Let the conversion return just those on request, with the head untouched and the default result unchanged.

getReportByTypeVsrDataToDomain takes only vsrResponse and runs a plain map over reportByType.items, so the entity always holds one item per response item. The isBlockResult flag is carried over on each item, but the caller has no say in which items come back. Anyone who wants a short report of the flagged criteria has to take the finished entity apart and build another one around a filtered list, head and type included.

I add a Boolean parameter, onlyBlockResults, with a default of false. The repository calls this mapper with the response alone, and that call keeps compiling and keeps getting every item. A second method would have to repeat the whole head construction with its positional arguments, where a swapped pair is easy to miss, so one method with an option is safer. Filtering the response items before the map also avoids building Item objects that are then thrown away.

Take a report with three items, A, B and C, where only A and C have isBlockResult set. Today the entity holds A, B, C, and with the default it still does. With onlyBlockResults = true it holds A and C, in that order, because filter preserves order. If no item is flagged, the filtered report has an empty item list and still carries its head. I compare the flag with true, so that a null from the JSON, if the model allows one, counts as not set.

The head needs a deliberate decision: achievedResultRate is copied from the response and still describes the whole report, even when fewer items follow it. I say so in the KDoc, so that nobody reads the rate as a score for the flagged items alone. The class comment speaks of a method's single argument, so it needs the plural. A test should pin down the default result with mixed flags, the filtered result with its order, the case with no flagged items, and an identical head in both modes.

@@ -25,7 +25,7 @@
 import ru.ralrovik.retail.domain.modules.detailingQuality.model.DetailingQualityGetReportListTNPSEntity
 
 /**
- * Has no fields, so each method's output depends only on its argument.
+ * Has no fields, so each method's output depends only on its arguments.
  */
 class DetailingQualityMatrix {
 
@@ -98,8 +98,15 @@
      * rebuilt as the entity's BeginDate and EndDate. Next come the mapped criteria items, each
      * keeping its comment, description, title, isBlockResult flag, result and resultId.
      * reportByType.type is passed as the last constructor argument.
-     */
-    fun getReportByTypeVsrDataToDomain(vsrResponse: DetailingQualityGetReportByTypeVsrResponse): DetailingQualityGetReportByTypeVsrEntity {
+     *
+     * By default every item is mapped. With onlyBlockResults = true only the items whose
+     * isBlockResult flag is set are kept, in response order. The head is the same in both cases,
+     * so its achievedResultRate always describes the whole report.
+     */
+    fun getReportByTypeVsrDataToDomain(
+        vsrResponse: DetailingQualityGetReportByTypeVsrResponse,
+        onlyBlockResults: Boolean = false
+    ): DetailingQualityGetReportByTypeVsrEntity {
         return DetailingQualityGetReportByTypeVsrEntity(
             DetailingQualityGetReportByTypeVsrEntity.Head(
                 vsrResponse.reportByType.head.achievedResultRate,
@@ -118,7 +125,10 @@
                 vsrResponse.reportByType.head.shopName,
                 vsrResponse.reportByType.head.type
             ),
-            vsrResponse.reportByType.items.map { item ->
+            vsrResponse.reportByType.items.filter { item ->
+                // Comparing with true makes a missing flag count as not set.
+                !onlyBlockResults || item.isBlockResult == true
+            }.map { item ->
                 DetailingQualityGetReportByTypeVsrEntity.Item(
                     item.comment,
                     item.criteriaDesc,
